Poster preloading for the film and series list warms fewer images than it should when early entries share a poster or have none, because those entries still use up preload slots. Warm eight different posters whenever the list has that many, so the grid fills quickly.

In mode 0 the preload takes `Math.min(8, items.size())` as `preloadCount` and uses it as the loop bound, so it only ever looks at the first eight positions. Inside the loop, an item whose URL is null, empty or already in `seen` is skipped with `continue`, yet its position has been spent. The limit therefore counts items examined, when what matters is how many posters get requested.

Take ten items whose URLs are a, a, a, b, c, d, e, f, g, h. The present loop stops after f and lets six distinct URLs through, leaving g and h cold although two slots went to repeats of a. With the new condition the scan carries on until `seen` holds eight entries, so a to h all pass. If the first eight items have no URL and the ninth does, the present code lets nothing through, while the new code reaches the ninth.

I use `seen.size()` as the counter because `seen.add(url)` is only reached for a non-null, non-empty URL and only grows the set for a new one, so its size is exactly the number of URLs that got past the check. A separate counter would have to be kept in step with that same condition. Raising the fixed bound instead would merely move the problem further down the list, and would send more than eight requests when all posters differ.

The cost is that a list with few usable posters is now walked to its end. Each extra step is a type check and a set lookup, which I accept for the list sizes likely here. An empty list still does nothing, and a list opening with eight distinct URLs still yields the same eight in the same order. A test should pin down the repeated case, leading items without a URL, a list with fewer than eight distinct posters, and the cap of eight on a longer list. The comments on slots and skipped items need to match the new rule.

@@ -1,6 +1,6 @@
 /*
- * Runnable with two jobs picked by mode. Mode 0 warms Glide's cache with up to eight poster images
- * from the list. Any other mode first shows and selects the first item. Outside favorites it then
+ * Runnable with two jobs picked by mode. Mode 0 warms Glide's cache with the first eight distinct
+ * posters in the list. Any other mode first shows and selects the first item. Outside favorites it then
  * starts an RxJava load through AsyncLoader mode 5, sending success to FilmsCallback 13 and
  * failure to FilmsCallback 14. In favorites it instead updates the count state directly.
  */
@@ -74,15 +74,17 @@
             case 0: {
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                 // Precarga de las primeras imágenes de la lista
-                int preloadCount = Math.min(8, items.size());
-                // The set drops repeated URLs. Duplicates still use up one of the eight slots, so
-                // fewer than eight requests may be sent.
-                Set<String> seen = new HashSet<>(preloadCount);
-                for (int i = 0; i < preloadCount; i++) {
+                int preloadLimit = 8;
+                // The set drops repeated URLs, and its size is the number of slots used so far.
+                // Only a new, non-empty URL takes a slot, so the scan goes past duplicates and
+                // items without a poster until the limit is reached or the list ends.
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < items.size() && seen.size() < preloadLimit; i++) {
                     Object item = items.get(i);
                     String url = null;
                     // The URL is read from FilmEntity.description or SerieEntity.group. Items of
-                    // other types, or with a null or empty value, are skipped.
+                    // other types, or with a null or empty value, are skipped without using a
+                    // slot.
                     if (item instanceof FilmEntity) url = ((FilmEntity) item).description;
                     else if (item instanceof SerieEntity) url = ((SerieEntity) item).group;
                     if (url == null || url.isEmpty() || !seen.add(url)) continue;
